A jump made with a Context that merely wraps an Activity, such as the themed context of a dialog or popup, is treated as if no Activity were there. The target then opens as a new-task launch from the application context, so request codes and transitions tied to the calling screen cannot work. Such a jump should behave exactly like one made with the Activity itself. Also, when there really is no Activity, a target whose intent comes from a route jumper should launch as a new task, as directly routed activities already do.

performJump turns whatever caller it gets into a Context with one conditional expression. A Fragment gives its activity, an object that is an Activity gives itself, and everything else gives null, which the next lines replace with UrlRouter.appContext. The comment on jumpWithContext says the same: any Context that is not an Activity falls back to the application context. The weak point is the test itself, because instanceof Activity only recognises the bare object.

On Android a Context is very often a wrapper. Dialogs and themed views hand out a ContextThemeWrapper whose base context, one or more levels down, is the Activity on screen. A caller that passes view.getContext() or dialog.getContext() has every reason to think it passed the current screen. Today that object fails both instanceof tests, so the Activity it carries is thrown away and the request carries on as though it came from a service.

The consequence shows where a target activity is started directly. That branch compares context with UrlRouter.appContext and adds FLAG_ACTIVITY_NEW_TASK when they match. Take a ContextThemeWrapper around an Activity A and a request code of 100. At present context becomes appContext, the flag is added, and startIntent receives the wrapper as caller and the application context as context. Nothing in that pair leads it to A unless it unwraps the caller itself, which I think is unlikely.

That matters because callers do set request codes and enter and exit animations on these requests. A result needs an Activity or Fragment to come back to, and a transition override needs an Activity to act on. With the application context neither is available, and a new-task start does not deliver a result in the normal way. So the jump seems to work, the screen opens, and the result just never arrives, which is an unpleasant thing to trace back to a theme wrapper.

The cure is to look through wrappers before giving up. I want a small private lookup that takes the caller and returns the Activity it stands for, or null. For a Fragment it returns getActivity(), as now. For anything else it walks down getBaseContext() while the object is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before each step down, otherwise the walk would go straight past the thing it is looking for.

The walk ends safely in the other cases. An Application or a Service is a ContextWrapper too, but its base is the platform's plain context implementation, so the loop ends and the answer is null. A wrapper around the Application ends the same way. A wrapper that has no base yet returns null from getBaseContext(), and null fails the instanceof test. A null caller never enters the loop. All of these still fall back to UrlRouter.appContext, so callers with no Activity keep the context they have today.

Resolving the context alone is not quite enough, because startIntent also receives the caller. When a bare Activity is passed, caller and context are the same object. If I only corrected context, a wrapped Activity would arrive as a wrapper plus an Activity, a combination startIntent has probably never been given. I cannot be sure it relies on context rather than on the type of the caller, so I would rather hand it the very pair that a bare Activity produces.

For that reason performJump gets a local for the object that starts the intent. It is the original caller by default and becomes the resolved Activity when the caller is not a Fragment. A Fragment must stay itself, since the comment on jumpWithFragment and the nature of fragment results both depend on it: results are meant to reach the fragment, not only its host. With the wrapper around A, the new values are context equal to A, starter equal to A, and no new-task flag, which matches passing A directly.

While following the flag I see a second hole of the same family. The branch that launches an intent returned by a jumper puts the extras on it and calls startIntent, but it never checks for the application context. The direct branch does, and its comment explains why: a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Suppose the caller is the Application and the jumper returns an intent with a component and flags 0. Today that intent reaches startIntent with flags 0, and the platform normally rejects such a start unless startIntent adds the flag itself.

A jumper could set the flag on its own, and some probably do, but it would have to know about the fallback to do so reliably. The router makes the substitution, so the router should deal with its effect. In the new code the same intent goes out with flags 0x10000000. Where the jumper has already set the flag, addFlags combines bits by OR and nothing changes.

Both branches then need the same three steps: put the extras, add the flag if context is the application context, call startIntent. Copying the check into the jumper branch would work, but two copies can drift apart. I prefer one private method that both use. It keeps the present order, with the extras first and the flag set before startIntent, so for a direct launch with a plain Activity or the application context nothing changes.

I considered unwrapping in jumpWithContext instead and leaving performJump alone. That would look smaller, but performJump is public and takes an Object, so a wrapper passed to it directly would still lose its Activity. Another thought was to drop the fallback and use the wrapper as the context. Then the comparison with appContext would no longer tell whether an Activity is present, and a themed wrapper around the Application would be launched without the flag. Keeping that comparison meaningful is worth more.

One difference deserves a mention. A wrapper may hold an Activity that is already finishing, and today such a jump slips through as a new task from the application context. Afterwards it behaves as if that finishing Activity had been passed directly. I think that is right, since the aim is that both forms act alike, and a special rule for wrapped ones would bring back the inconsistency. The comments on jumpWithContext and performJump both state the old rule, so they need to change as well, and ContextWrapper needs an import.

A test should pin the pairs down. With an Activity wrapped once and wrapped twice, the intent should be started with that Activity and without the new-task flag. With the Application, and with a wrapper around it, the flag should be present for a directly routed activity and for a jumper's intent alike. A Fragment should still be handed on as the caller, whether or not it has an activity. A jumper that returns null or an intent without a component should still count as started, because that neighbouring branch stays as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +47,9 @@
  */
 public class RouteBus extends RouteMapEntry<RouteBus> implements Parcelable {
     /**
-     * Only an Activity context is used as is; an Application or other non-Activity Context falls
-     * back to UrlRouter.appContext inside performJump.
+     * An Activity is used as is, and a ContextWrapper around an Activity, such as the themed
+     * context of a dialog or view, counts as that Activity. An Application or any other Context
+     * without an Activity falls back to UrlRouter.appContext inside performJump.
      */
     public void jumpWithContext(Context context) {
         performJump(context);
@@ -62,15 +64,22 @@
     }
 
     /**
-     * The context is the fragment's activity, the Activity itself, or else UrlRouter.appContext.
-     * Every non-Activity Context is replaced, so later code can test context ==
-     * UrlRouter.appContext to know it lacks an Activity.
+     * The context is the Activity found by findActivity: the fragment's activity, the Activity
+     * itself or the one inside a ContextWrapper. Without one it is UrlRouter.appContext, so later
+     * code can test context == UrlRouter.appContext to know it lacks an Activity.
      */
     public final void performJump(Object caller) {
         // 获取Context对象
-        Context context = caller instanceof Fragment ? ((Fragment) caller).getActivity() : (caller instanceof Activity ? (Activity) caller : null);
+        Activity activity = findActivity(caller);
+        Context context = activity;
         if (context == null) {
-            context = UrlRouter.appContext; // 如果没有直接传入Context对象,就使用默认的
+            context = UrlRouter.appContext; // 如果没有找到Activity,就使用默认的
+        }
+        // A fragment stays the starter so that it can receive the result. A wrapped Activity is
+        // handed on unwrapped, so that it starts targets just as the bare Activity would.
+        Object starter = caller;
+        if (activity != null && !(caller instanceof Fragment)) {
+            starter = activity;
         }
         // Any action other than "jump" goes to ErrorReporter with -3 and returns before the method
         // switch. In this path reportFailure is not called.
@@ -198,10 +207,9 @@
                                 intent = null;
                             }
                             if (intent != null && intent.getComponent() != null) {
-                                // The jumper's intent gets all extras, including the stored
-                                // RouteBus copy, before the JumpRouter starts it.
-                                intent.putExtras(extras);
-                                started = jumpRouter.startIntent(caller, context, intent, this);
+                                // The jumper need not know whether an Activity was found;
+                                // startTarget prepares its intent like any other.
+                                started = startTarget(jumpRouter, starter, context, intent);
                             } else {
                                 started = true;
                             }
@@ -216,14 +224,7 @@
                     }
                 } else {
                     Intent intent = new Intent(context, routeLine.targetClass);
-                    intent.putExtras(extras);
-                    // Starting an activity from a non-Activity Context needs
-                    // FLAG_ACTIVITY_NEW_TASK. Since performJump replaced every such context with
-                    // appContext, this test catches that case.
-                    if (context == UrlRouter.appContext) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    started = jumpRouter.startIntent(caller, context, intent, this);
+                    started = startTarget(jumpRouter, starter, context, intent);
                 }
                 // Success is reported only when started is true. When it is false, this method
                 // reports nothing here.
@@ -238,6 +239,46 @@
                 ErrorReporter.report(context, this, -7);
                 break;
         }
+    }
+
+    /**
+     * Finds the Activity that a caller stands for.
+     *
+     * @param caller a Fragment, a Context or null
+     * @return the fragment's activity, the Activity itself, or the Activity held by a
+     * ContextWrapper at any depth; null when there is none
+     */
+    private static Activity findActivity(Object caller) {
+        if (caller instanceof Fragment) {
+            return ((Fragment) caller).getActivity();
+        }
+        Object current = caller;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Puts all extras, including the stored RouteBus copy, on the intent and lets the JumpRouter
+     * start it.
+     *
+     * @param starter the Fragment or Activity that starts the intent, or the original caller when
+     *                no Activity was found
+     * @return the result of startIntent
+     */
+    private boolean startTarget(JumpRouter jumpRouter, Object starter, Context context, Intent intent) {
+        intent.putExtras(extras);
+        // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. Since
+        // performJump replaced every such context with appContext, this test catches that case.
+        if (context == UrlRouter.appContext) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return jumpRouter.startIntent(starter, context, intent, this);
     }
 
     /**
